The draw adapter reports "no ad" (-100) in two separate places: once when the SDK hands back a null list and again when filtering leaves nothing. Each place builds the error and the tracking call by hand. Both outcomes should go through one shared path so they cannot drift apart.

When the SDK's draw callback fires, the Runnable on `ExecutorHolder.EXECUTOR` has two ways to end in a -100 failure. A null `ads` list logs "onDrawAd empty ad", calls `notifyLoadError(new MMAdError(-100))` and `trackDspLoad(null, String.valueOf(-100), null)`, then returns. A list that yields no non-null wrappers logs "after filter, onDrawAdLoad empty ad list" and repeats the same two calls, with the track call wrapped across two lines. The error and the tracking arguments are written out twice. If one copy changes, say to a different code or a message, the other can easily be missed. Then a null list and a list of nulls would be reported differently, even though the comments treat them as the same outcome.

I will pull the shared pair into one private method on the adapter that notifies with a -100 `MMAdError` and tracks with code "-100" and a null message. The two log lines stay at their call sites because they tell the two situations apart, and the log texts remain as they are. I also considered skipping the null check and letting a null list fall through to the filter. That would not reach the filter, because the enhanced for loop throws a NullPointerException on a null list. A broader helper that also takes the -300 path in `onError` would need error, code and message parameters just to remove a two-line call, so I leave `onError` alone.

The helper is called from inside the anonymous Runnable, so it still runs on the executor thread, the same as the inline calls do now. The order of notify before track stays the same, and the null branch still returns right after, so the success path is never reached for a null list. A test should pin down that both a null list and a list like [null, null] produce exactly one `notifyLoadError` with code -100 and one track call with "-100" and a null message.

For example, with `ads` null, the adapter today notifies -100 and tracks (null, "-100", null). After the change it does exactly that through the helper. With `ads` as [null, null], the loop keeps nothing and `drawAds` is empty. Both now and after the change, that gives the same -100 notify and (null, "-100", null) track, preceded by the "after filter" log.

@@ -40,6 +40,14 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Reports a load that produced no usable ad as a -100 error and tracks it with a null message.
+     */
+    private void notifyNoAdLoaded() {
+        notifyLoadError(new MMAdError(-100));
+        trackDspLoad(null, String.valueOf(-100), null);
+    }
+
     private void loadAd(final AdInternalConfig config) {
         MLog.w(TAG, "toutiao start load draw ad");
 
@@ -56,8 +64,7 @@
                         // filter below, which also ends in -100.
                         if (ads == null) {
                             MLog.w(TAG, "onDrawAd empty ad");
-                            notifyLoadError(new MMAdError(-100));
-                            trackDspLoad(null, String.valueOf(-100), null);
+                            notifyNoAdLoaded();
                             return;
                         }
 
@@ -81,9 +88,7 @@
                             trackDspLoad(drawAds,null, null);
                         } else {
                             MLog.w(TAG, "after filter, onDrawAdLoad empty ad list");
-                            notifyLoadError(new MMAdError(-100));
-                            trackDspLoad(null, String.valueOf(-100),
-                                    null);
+                            notifyNoAdLoaded();
                         }
                     }
                 });
